When a rewarded ad fails to load or play with an error code that is not an integer, the adapter reports plain 0 and the original code is lost. The failure report should still contain that code, so such failures can be told apart. Reports for integer codes must stay unchanged.

Both failure callbacks, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, turn the SDK's string code into an Int with `p0.code.toIntOrNull() ?: 0` and pass `p0.desc` as the message. When the conversion fails, nothing else carries the original text. Two failures with different codes and the same description therefore become identical reports, and neither differs from a failure whose code really is "0". A numeric code too large for an Int is lost in the same way.

I keep 0 as the numeric fallback. The reporting methods take the code as an Int, and whatever receives it probably already treats 0 as the unknown case, so a new sentinel such as -1 could be misread there. The message is the only argument that can hold arbitrary text, so the original code goes in front of the description, in square brackets. One private helper, `describeAdError`, builds the message for both callbacks, so load and play failures cannot drift apart in format.

Take a code of "net_timeout" with the description "request failed". Today the report is 0 with "request failed"; afterwards it is 0 with "[net_timeout] request failed". With the code "4001" and the same description, the report is 4001 with "request failed" both before and after. A blank code has nothing worth keeping, so its description also passes through untouched rather than gaining empty brackets. If the description is null next to an unparseable code, `orEmpty()` keeps the word "null" out of the message.

The visible difference is the message text for codes that do not parse, so anything that matches descriptions exactly for those failures still has to be checked. The comment on the fallback needs to cover the new behaviour too. A test should send "4001", "net_timeout", an out-of-range number and an empty code through both callbacks, and pin down the reported code and message for each.

@@ -109,8 +109,8 @@
     }
 
     override fun onRewardedVideoAdFailed(p0: AdError) {
-        // A non-numeric code becomes 0, while "4001" becomes 4001.
-        onErrorCode(errorCode = p0.code.toIntOrNull() ?: 0, errorMessage = p0.desc)
+        // A code that is not an Int becomes 0 and is kept in the message, while "4001" becomes 4001.
+        onErrorCode(errorCode = p0.code.toIntOrNull() ?: 0, errorMessage = describeAdError(p0))
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -129,8 +129,19 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
-        onAdShowFailure(errorCode = p0.code.toIntOrNull() ?: 0, errorMessage = p0.desc)
+        onAdShowFailure(errorCode = p0.code.toIntOrNull() ?: 0, errorMessage = describeAdError(p0))
     }
+
+    /**
+     * Returns the SDK description as it is when the code fits an Int or is blank. Any other code
+     * is reported as 0, so its original text is put in front of the description.
+     */
+    private fun describeAdError(error: AdError) =
+        if (error.code.isBlank() || error.code.toIntOrNull() != null) {
+            error.desc
+        } else {
+            "[${error.code}] ${error.desc.orEmpty()}"
+        }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
         reportBiddingResult(p0, GatherEntry.getRequestId(rewardVideoAd))
